The WeChat row on the account management screen acts as "not bound" until the first status reply arrives. A user whose account is already bound, but who taps early or whose status query failed, is therefore sent into WeChat authorization. A failed query is also never shown. The row should say when the status is loading or could not be loaded, and a tap should then ask for patience or retry, with the error shown if the retry fails. It should also show a running unbind, refuse a second one meanwhile, and not show the old status after a successful bind.

The WeChat row is driven by one Boolean, `mIsBindWeChat`, which starts as false. The click listener branches on it: true opens the confirm dialog for unbinding, and anything else calls `bindOrUnBind(1)`, which goes to WeChat authorization. The flag therefore has to express both "the server says this account is not bound" and "nobody has answered yet", and the listener cannot tell these two apart.

The status observer makes this worse, because its ERROR and COMPLETE branches are empty. If the query fails, the flag stays false, the label stays as it was, and the user gets no message. The same happens when SUCCESS carries a null payload, since the `isBind?.let` block is skipped. In all these cases the next tap starts a bind, even for an account that is already bound.

Take a bound account on a slow connection. Under the present lines the user opens the screen and taps the row before the reply: `mIsBindWeChat` is false, so `bindOrUnBind(1)` runs and authorization starts for an account that needs none. Under the new lines the row reads "获取中" at that moment, and the tap only shows "正在处理,请稍候". Once the reply brings true, the row reads "解绑" and a tap opens the confirm dialog as it does now.

The second example is a query that ends in ERROR. Today the row keeps whatever label it had and a tap binds. With the change the row reads "点击重试", a tap sends the query again, and if that query also fails, `errorMsg` appears in a toast. I show the toast only for a retry the user asked for, because the screen also queries by itself on every resume, and a toast each time would be noise.

The smallest alternative is to make the flag a nullable Boolean, with null meaning unknown. That fixes the early tap, but it cannot separate "still loading" from "failed", and these need different taps: one should wait and the other should retry. It also has no room for an unbind in progress. A second and a third Boolean would permit combinations that mean nothing. A small private enum, `WeChatState`, lists the five real situations and carries the label of each, so state and text cannot drift apart.

All changes of the state go through `showWeChatState`, which stores the value and sets the row text together. The present code writes the label in both observers, with the two strings in opposite order because the unbind reply is inverted. With the labels in the enum, each observer only decides which state it has learned. The existing texts "解绑" and "未绑定" stay exactly as they are.

Refreshing needs some care. `onResume` queries every time, and it would be unpleasant if a known "解绑" flickered to "获取中" on every return to the screen. `queryWeChatStatus` therefore shows the loading state only when no answer is known. For the same reason, a failed background refresh does not destroy a known answer: `endStatusQuery` changes the row only if it is still in QUERYING.

A successful bind is the exception. When the bind event arrives, the known answer is usually UNBOUND, and the event has just made it obsolete. If the follow-up query failed, the row would go on claiming "未绑定". For that call I pass `forgetKnown = true`, so the row shows the loading state and then either the fresh answer or the retry label. I do not set BOUND directly, because the present code already leaves that decision to the status reply, and I want the server to stay the source of the answer.

Unbinding has a similar gap. Between the confirm tap and the reply, the flag stays true, so the user can open the dialog again and send a second request. `startUnbind` moves the row to UNBINDING before it calls `unBindWeChat`, and a tap in that state only asks the user to wait. It also checks that the state is still BOUND, because a status reply can change the row while the dialog is open.

A status reply that arrives during an unbind says nothing reliable, because it may have been computed before the unbind took effect. The observer therefore ignores it in that state, and `queryWeChatStatus` sends no new query until the unbind has settled. One narrow race remains as it is today: a query sent before the unbind can still answer after the unbind has succeeded. The next resume corrects it, and numbering the requests would have to happen in the view model, so I leave that alone.

If the unbind reply is an error, or a success without data, I do not know for certain what the server did. `endUnbind` puts the row back to BOUND, which is what the user sees today after an error, and then queries again. If the request was processed and only the reply was lost, the query corrects the row. If the network is down, the row keeps "解绑" and the user can simply try again. The existing toasts for both outcomes remain.

The new states must not get stuck, and COMPLETE matters for that. Both callbacks are observed with `observe(this)`, and LiveData hands a stopped activity only the latest value when it becomes active again. If SUCCESS and COMPLETE both arrive while the user is elsewhere, only COMPLETE is delivered. Handling COMPLETE through `endStatusQuery` and `endUnbind` ends the waiting state in that case too. Both helpers do nothing when the result has already been handled, so the normal order of SUCCESS followed by COMPLETE causes no second change. I set QUERYING when the query is sent and do not rely on a START value, so a tap is answered correctly from the first moment.

Nothing changes for the rest of the program. The settings screen opens this activity by its class without extras, and the new state, enum and helpers are private. `onBindWeChatEvent` keeps its signature, its two codes and its "绑定成功" toast. The comments that describe the old flag have to be rewritten, including the one at the top of the file.

A test should pin down the tap in each state with controllable replies. Before any reply, a tap must not start authorization. After ERROR, the row must read "点击重试", and a tap must send one more query. After true it must open the dialog, and after false it must start the bind. I would also check that a failed refresh leaves a known "解绑" in place, that confirming twice sends one unbind request, and that COMPLETE alone ends both QUERYING and UNBINDING.

@@ -3,9 +3,10 @@
  * binding state, and starts the bind-phone, password, WeChat bind/unbind and account deletion
  * flows. Each network action goes through its own view model, and initEvent attaches a LiveData
  * observer to each one. Those observers update the row labels, show toasts, drive the loading
- * popup or take the deletion exit path. mIsBindWeChat is set only by the two WeChat observers, and
- * it decides whether a tap on the WeChat row unbinds or binds. An EventBus subscriber re-queries
- * the binding status after a successful bind result arrives.
+ * popup or take the deletion exit path. mWeChatState holds what is known about the WeChat binding,
+ * including a pending or failed query and a running unbind; it decides both the label of the WeChat
+ * row and what a tap on it does. An EventBus subscriber re-queries the binding status after a
+ * successful bind result arrives.
  */
 package com.ixvero.artvideo.activity
 
@@ -54,10 +55,15 @@
 class AccountManagementActivity : LightModeVBBaseActivity<ActivityAccountManagementBinding>(), IWXAPIEventHandler {
 
     /**
-     * Mirrors the last WeChat binding state reported back; it starts false, so until the first
-     * status reply a tap on the WeChat row starts the bind flow.
-     */
-    private var mIsBindWeChat = false
+     * What the WeChat row currently stands for. It is changed only through [showWeChatState], so
+     * the row label always matches it.
+     */
+    private var mWeChatState = WeChatState.QUERYING
+    /**
+     * True while a status query started by a tap on the row is pending; only such a query reports
+     * its failure in a toast.
+     */
+    private var mIsStatusRetry = false
     /**
      * Raw number read from storage; the row shows only the encoded form, while the bind-phone
      * screen receives this raw value as the "phoneNumber" extra.
@@ -81,7 +87,7 @@
 
     override fun initData() {
         initBindPhoneNumber()
-        mBindingStatusVM.getBindingStatus()
+        queryWeChatStatus()
     }
 
     override fun initEvent() {
@@ -95,22 +101,7 @@
             accountPwdManagementStv.setOnClickListener {
                 ActivityUtils.startActivity(ForgetPasswordActivity::class.java)
             }
-            accountBindWeChatStv.setOnClickListener {
-                // When true, a confirm dialog appears and only its confirm action sends the unbind
-                // request; when false, the tap goes straight to WeChat authorization with type 1.
-                when (mIsBindWeChat) {
-                    true -> {
-                        XPopup.Builder(this@AccountManagementActivity).asConfirm("提示", "确定要解除微信绑定吗?", "取消", "确定",
-                            {
-                                mUnBindWeChatVM.unBindWeChat()
-                            }, null, false, R.layout.view_confirm_menu).show()
-                    }
-
-                    else -> {
-                        bindOrUnBind(1)
-                    }
-                }
-            }
+            accountBindWeChatStv.setOnClickListener { onWeChatRowClick() }
             // 注销用户按钮
             ClickUtils.applyGlobalDebouncing(delUserStv, 1000L) {
                 // Deletion needs two confirmations: the agree dialog's next button opens the
@@ -149,6 +140,76 @@
         mWxApi.sendReq(req)
     }
 
+    private fun onWeChatRowClick() {
+        when (mWeChatState) {
+            WeChatState.QUERYING, WeChatState.UNBINDING -> {
+                ToastUtils.showLong("正在处理,请稍候")
+            }
+
+            WeChatState.QUERY_FAILED -> {
+                mIsStatusRetry = true
+                queryWeChatStatus()
+            }
+
+            // Only the dialog's confirm action sends the unbind request.
+            WeChatState.BOUND -> {
+                XPopup.Builder(this).asConfirm("提示", "确定要解除微信绑定吗?", "取消", "确定",
+                    {
+                        startUnbind()
+                    }, null, false, R.layout.view_confirm_menu).show()
+            }
+
+            // The tap goes straight to WeChat authorization with type 1.
+            WeChatState.UNBOUND -> {
+                bindOrUnBind(1)
+            }
+        }
+    }
+
+    private fun showWeChatState(state: WeChatState) {
+        mWeChatState = state
+        mBinding.accountBindWeChatStv.setRightString(state.label)
+    }
+
+    /**
+     * Asks for the binding status. A known answer stays on the row during the query unless
+     * [forgetKnown] is set. Nothing is sent during an unbind, whose own result settles the row.
+     */
+    private fun queryWeChatStatus(forgetKnown: Boolean = false) {
+        if (mWeChatState == WeChatState.UNBINDING) return
+        if (forgetKnown || !mWeChatState.isKnown) {
+            showWeChatState(WeChatState.QUERYING)
+        }
+        mBindingStatusVM.getBindingStatus()
+    }
+
+    /**
+     * Ends a status query; a row that still has no answer offers a retry.
+     */
+    private fun endStatusQuery() {
+        mIsStatusRetry = false
+        if (mWeChatState == WeChatState.QUERYING) {
+            showWeChatState(WeChatState.QUERY_FAILED)
+        }
+    }
+
+    private fun startUnbind() {
+        // The state may have changed while the confirm dialog was open.
+        if (mWeChatState != WeChatState.BOUND) return
+        showWeChatState(WeChatState.UNBINDING)
+        mUnBindWeChatVM.unBindWeChat()
+    }
+
+    /**
+     * Ends an unbind that gave no clear result: the row returns to bound and the server is asked
+     * again. Does nothing once the result has been shown.
+     */
+    private fun endUnbind() {
+        if (mWeChatState != WeChatState.UNBINDING) return
+        showWeChatState(WeChatState.BOUND)
+        queryWeChatStatus()
+    }
+
     override fun onResp(resp: BaseResp) {
     }
 
@@ -158,11 +219,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBindWeChatEvent(data: BusEvent<BindWeChatEvent>?) {
         data ?: return
-        // Only codes 1020 and 1028 with a successful payload trigger a refresh; the label itself
-        // is then updated by the status observer, not here.
+        // Only codes 1020 and 1028 with a successful payload trigger a refresh. The status known
+        // so far is outdated by the bind, so the row shows loading until the observer gets a reply.
         if (data.code == 1020 || data.code == 1028) {
             if (data.data.isSuccess) {
-                mBindingStatusVM.getBindingStatus()
+                queryWeChatStatus(forgetKnown = true)
                 ToastUtils.showLong("绑定成功")
             }
         }
@@ -173,7 +234,7 @@
         // resumes, so changes made while another screen was on top are shown.
         super.onResume()
         initBindPhoneNumber()
-        mBindingStatusVM.getBindingStatus()
+        queryWeChatStatus()
     }
 
     private fun initBindPhoneNumber() {
@@ -185,21 +246,25 @@
         mBindingStatusVM.getBindingStatusCallBack.observe(this) {
             when (it.requestStatus) {
                 RequestStatus.SUCCESS -> {
-                    // A null payload leaves both the flag and the label unchanged; true sets the
-                    // label to the unbind text, and false sets it to the not-bound text.
+                    // A reply that arrives during an unbind may be outdated and is ignored. A null
+                    // payload keeps a known state and otherwise counts as a failed query.
                     val isBind = it.data?.data
-                    isBind?.let {
-                        mIsBindWeChat = it
-                        mBinding.accountBindWeChatStv.setRightString(if (it) "解绑" else "未绑定")
-                    }
+                    if (isBind != null && mWeChatState != WeChatState.UNBINDING) {
+                        showWeChatState(if (isBind) WeChatState.BOUND else WeChatState.UNBOUND)
+                    }
+                    endStatusQuery()
                 }
 
                 RequestStatus.ERROR -> {
-
-                }
-
+                    if (mIsStatusRetry) {
+                        ToastUtils.showLong(it.errorMsg)
+                    }
+                    endStatusQuery()
+                }
+
+                // May be the only value delivered if the reply came while the screen was stopped.
                 RequestStatus.COMPLETE -> {
-
+                    endStatusQuery()
                 }
 
                 RequestStatus.START -> {
@@ -215,20 +280,23 @@
         mUnBindWeChatVM.getUnBindWeChatCallBack().observe(this) {
             when (it.requestStatus) {
                 RequestStatus.SUCCESS -> {
-                    // Here true means the unbind succeeded, so the value is inverted. True gives
-                    // mIsBindWeChat false and the not-bound label, which makes the next tap start
-                    // binding. The toast shows the returned message whether or not data was
-                    // present.
-                    val isBind = it.data?.data
-                    isBind?.let {
-                        mIsBindWeChat = !it
-                        mBinding.accountBindWeChatStv.setRightString(if (it) "未绑定" else "解绑")
+                    // Here true means the unbind succeeded, so the next tap starts binding. The
+                    // toast shows the returned message whether or not data was present.
+                    val isUnbound = it.data?.data
+                    if (isUnbound != null) {
+                        showWeChatState(if (isUnbound) WeChatState.UNBOUND else WeChatState.BOUND)
                     }
                     ToastUtils.showLong(it.data?.msg)
+                    endUnbind()
                 }
 
                 RequestStatus.ERROR -> {
                     ToastUtils.showLong(it.errorMsg)
+                    endUnbind()
+                }
+
+                RequestStatus.COMPLETE -> {
+                    endUnbind()
                 }
 
                 else -> {
@@ -293,4 +361,19 @@
         EventBusUtils.postEvent(BusEvent(1053, LoginStatusEvent(200)))
     }
 
+    /**
+     * States of the WeChat row, each with the label shown on its right side.
+     */
+    private enum class WeChatState(val label: String) {
+        QUERYING("获取中"),
+        QUERY_FAILED("点击重试"),
+        BOUND("解绑"),
+        UNBOUND("未绑定"),
+        UNBINDING("解绑中");
+
+        /** True when the server has answered and no unbind is running. */
+        val isKnown: Boolean
+            get() = this == BOUND || this == UNBOUND
+    }
+
 }
